The forgotten-password tests only check an empty new password and one that is too short. The rule "6-20 letters or digits" is never tested above 20 characters or with symbols. Those cases should show the same error on the first password field.

Today the password part of `wrongPhoneCodeAndPasswords` covers three local checks. An empty field gives "请输入新密码". "abc" gives "密码须为6-20位字母或数字". "newpass1" against "newpass2" gives the mismatch dialog. Both length failures sit below the lower bound. Nothing covers a password that is one character too long, one exactly one short, or one of valid length with characters that are not letters or digits. The error text names all three limits, so a regression in the upper bound or the character class would go unnoticed.

I want one helper that fills both fields with the same bad value, clicks submit, and checks the error on `newPassword`. Filling the confirm field matters. If the value wrongly passes the rule check, the activity then reaches the later mismatch check and maybe the request, instead of being stopped by a leftover mismatch. The helper also clears the field's error before clicking. An `EditText` keeps its error until something replaces it, so without the clear a case that silently passes could still read the message left by the previous case. I use a separate test built without an intent, as the existing test does, because these checks probably all run locally before any request. I keep it apart from the long existing test so a failure points straight at the password rule.

The cases come from the bounds in the message. "abcdefghij0123456789x" is 21 characters, one over 20. "abc!@#" has the minimum length of 6 but contains symbols. "abcd1" is 5 characters, one under 6. Under the present tests, none of these inputs is submitted at all. Under the new test, each must leave "密码须为6-20位字母或数字" on the first field. "abc" keeps its own assertion in the existing test as before.

Nothing else changes. The helper uses `setText`, `findViewById`, `performClick` and `getError`, which the file already calls, plus `setError`. It needs no new imports, since `EditText` and `assertEquals` are already imported.

@@ -54,6 +54,16 @@
 
 	private static void setText(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** 两次都填入同一个不合规的新密码, 点提交, 确认第一个输入框显示规则提示 */
+	private static void assertPasswordRejected(InputNewPassword reset, String password) {
+		EditText first = (EditText) reset.findViewById(R.id.newPassword);
+		first.setError(null);
+		setText(reset, R.id.newPassword, password);
+		setText(reset, R.id.arginPassword, password);
+		reset.findViewById(R.id.submit).performClick();
+		assertEquals("密码须为6-20位字母或数字", first.getError().toString());
 	}
 
 	/** 输入手机号, 点"获取验证码", 返回打开验证码页的 Intent */
@@ -136,4 +146,15 @@
 		reset.findViewById(R.id.submit).performClick();
 		assertEquals("两次输入的密码不一致", dialogMessage());
 	}
+
+	@Test
+	public void passwordRuleBoundsAndCharacters() {
+		InputNewPassword reset = Robolectric.buildActivity(InputNewPassword.class).setup().get();
+		// 21 characters, one over the upper bound.
+		assertPasswordRejected(reset, "abcdefghij0123456789x");
+		// Minimum length, but with symbols that are neither letters nor digits.
+		assertPasswordRejected(reset, "abc!@#");
+		// 5 characters, one under the lower bound.
+		assertPasswordRejected(reset, "abcd1");
+	}
 }
